On the finished-schedules screen, one tap on the toolbar's back arrow wipes every selected match and closes the screen. There is no warning and no way to get the selection back, even though the confirm button beside it keeps everything. Please make the back arrow ask first whenever matches are selected, saying how many would be lost. Clearing and leaving should happen only if the user agrees; declining or dismissing the question should leave both screen and selection as they were. With nothing selected, the arrow should close the screen immediately, as it does today.

The back arrow is handled by onBackClick. Today it does two things without pausing: if ReleaseActivity.schedules is not null it calls clear() on it, and then it calls finish(). The confirm handler right below it only calls finish(). So two ways of leaving the same screen differ in whether the user's picks survive, and nothing on the way out tells the user which is which.

The cost of a mistake is higher than it looks, because the list is static and shared. The class comment says that schedules already held there are marked when the pages load, so the list can hold matches picked on an earlier visit as well as ones just tapped. Someone who opens the screen to check what is chosen and then leaves by the arrow loses all of it. The clearing itself is documented behaviour, though, so I want to keep it as the meaning of the arrow and only put a question in front of it.

I consider two other routes. One is to make the arrow simply keep the selection, but then it would do the same as the confirm button and the user would lose the only quick way to drop everything. The other is to remember the list as it stood on entry and put that back on leaving. That changes what the release screen receives after a back tap, from an empty list to a possibly non-empty one, and the code there probably relies on the present result. Asking first leaves both outcomes exactly as they are and only makes the destructive one deliberate.

The handler therefore splits in two. If the list is null or empty there is nothing to lose, so it finishes straight away; a question there would be noise. Otherwise it passes the size of the list to a dialog. The clear-and-finish pair moves behind the dialog's positive button and keeps its null check, since the field is a public static that other code may reassign while the question is open.

Take a list holding three schedules. Under the present lines a tap on the arrow empties it to zero and closes the screen in one go. Under the new lines the same tap shows a message reading 已选择3场比赛，返回将清空全部选择。 and the list still has three entries. Choosing 清空并返回 brings it to zero and closes the screen, which is today's end state. Choosing 继续选择 closes only the dialog, and the three entries remain. With an empty list, the present clear() has no effect and the screen closes; the new early return closes it too, with no dialog. A null list also just closes the screen, before and after.

The count is that of the whole shared list, not of the rows loaded on this screen. That is the honest number, because clear() removes every entry, including any schedule that sits on a page not fetched yet. Counting only visible checked rows could announce fewer matches than are really dropped.

Dismissal needs to be safe by default. An AlertDialog can be cancelled by the system back key or a touch outside, and neither runs the positive listener, so both amount to carrying on with the selection. I do not add a third choice for keeping the picks and leaving, because the confirm button already does precisely that. The system back key, when no dialog is open, does not go through onBackClick, so I leave it alone; the request is about the arrow.

Two lifecycle details follow from having a dialog at all. Two quick taps can both be queued before the dialog covers the toolbar, so I hold the dialog in a field and return early if it is already showing. And if the activity is destroyed while the question is open, for instance on a rotation, the window would leak; an onDestroy override dismisses it. Dismissing does not run the positive listener, so the selection survives, and the user can tap the arrow again on the recreated screen.

I use the AlertDialog from the appcompat library, which already supplies the Toolbar import, so there is no new dependency, only one more import. It needs an AppCompat theme on the activity, which is probably in place but should still be checked in the manifest. The texts are Chinese literals in the activity to keep the change in one file; moving them to string resources can come later. The class comment also has to say that the arrow now asks.

A test should pin the arrow's behaviour for each state of the list. Null and empty finish at once and show nothing. One or more entries show the dialog with the right count, and neither clear nor finish. The positive button then empties the list and finishes, while the negative button and a cancel leave the size unchanged and the activity open. Two further cases are worth having: a second arrow tap while the dialog is up creates no second one, and destroying the activity with the dialog open dismisses it without touching the list.

@@ -2,7 +2,8 @@
  * Lists a league's finished schedules, fetched from LeagueService in pages of fifteen, and marks
  * those already held in the static ReleaseActivity.schedules list. That shared list is the
  * selection: the confirm button closes the screen and keeps it, while the back arrow clears it
- * first. The first page loads on start, on pull-to-refresh and on a tap of the empty view.
+ * and, when anything is selected, asks before doing so. The first page loads on start, on
+ * pull-to-refresh and on a tap of the empty view.
  * Reaching the bottom asks for the next page, using the last shown match time as the cursor. The
  * loadingMore and refreshing flags tell updateListView which path produced a response.
  */
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -56,6 +58,11 @@
     private AtAfterLeagueScheduleAdapter adapter;
     private List<Schedule> schedules;
     private CustomProgressDialog progressDialog;
+    /**
+     * The question the back arrow asks while schedules are selected; null until it is first
+     * needed.
+     */
+    private AlertDialog discardDialog;
     /**
      * Sent as the page size and used to spot the last page: a first page shorter than this turns
      * off loading more.
@@ -177,7 +184,34 @@
     }
 
     private void onBackClick(View view) {
-        // Going back drops every selection in the shared list, unlike the confirm button.
+        // With nothing selected there is nothing to lose, so the screen closes at once.
+        if (null == ReleaseActivity.schedules || ReleaseActivity.schedules.isEmpty()) {
+            finish();
+            return;
+        }
+        showDiscardDialog(ReleaseActivity.schedules.size());
+    }
+
+    /**
+     * Asks whether to drop the selection and leave. Only the positive button does so; the negative
+     * button and cancelling the dialog keep both the selection and the screen.
+     */
+    private void showDiscardDialog(int selectedCount) {
+        // A second tap queued before the dialog covers the arrow must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃选择")
+                .setMessage("已选择" + selectedCount + "场比赛，返回将清空全部选择。")
+                .setPositiveButton("清空并返回", (dialog, which) -> discardSelection())
+                .setNegativeButton("继续选择", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void discardSelection() {
+        // Drops every selection in the shared list, unlike the confirm button.
         if (null != ReleaseActivity.schedules) {
             ReleaseActivity.schedules.clear();
         }
@@ -276,6 +310,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open question must not outlive its window; dismissing it keeps the selection.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoad() {
         // Set before the request so the response is appended instead of replacing the list.
         loadingMore = true;
